The tab adapter for blog groups is told whenever the selected page changes, but it ignores the report. Every caller has to work out for itself whether a position needs the normal or the selected tab look, and repeat that choice wherever tabs are built. The adapter should remember the last reported page, starting from the first, let callers ask which page that is, and supply the right tab for a position on its own. If the groups are replaced by a shorter list, the remembered page should stay within it. Existing calls must keep working as they do now.

The adapter already has a hook for page changes, onPageSelected(int position), and its body is empty. BlogGroupChildFragment calls it with the position, so the adapter receives the one fact that separates a selected tab from a normal one and drops it. The comment at the top states the consequence plainly: the caller chooses between createNormalTab and createSelectedTab. That choice has to be made again wherever a tab view is built, and a caller that gets it wrong shows a highlight that disagrees with the page.

What is missing is a little state and one method that uses it. I keep the last reported position in a private int that starts at 0, since ViewPager2 opens on the first page unless told otherwise. onPageSelected stores its argument there. createTab(position) compares the two and hands over to createSelectedTab or createNormalTab, so the appearance of each kind of tab stays defined in exactly one place and the new method holds nothing but the decision.

I considered giving the existing methods a boolean for the selected state, or letting createNormalTab switch style by itself. A boolean leaves the decision with the caller, which is the awkward part today. Changing createNormalTab would be worse: BlogGroupChildFragment passes its result straight to setCustomView and counts on the normal look, whatever page the adapter remembers. Both methods therefore stay public and unchanged, and the new one sits in front of them as an alternative for callers that do not want to choose.

Take five groups and a report of page 2. Under the present lines onPageSelected(2) has no effect, and the caller must itself know to ask for createSelectedTab(2) and createNormalTab(1). Under the new lines the same report sets the remembered position to 2, so createTab(2) goes to createSelectedTab and createTab(1) goes to createNormalTab. Before any report arrives, createTab(0) gives the selected tab and every other position gives a normal one.

Remembering a position brings a duty that the stateless version did not have, because setGroups can swap the list underneath it. If page 2 is remembered and the new list has two groups, no position would match and no tab would come out selected. So setGroups now limits the remembered position to the last index, which gives 1 here. Staying near the end seems closer to what a pager does when its list shrinks than jumping to the first page, and the next report overrides it anyway. For an empty or null list getItemCount returns 0, the upper limit becomes -1, and the outer Math.max brings the result back to 0.

I do not limit the value inside onPageSelected. A caller may report a starting page before it supplies the groups, and limiting it there against a count of 0 would lose that page; setGroups applies the limit once the list is known. An out-of-range argument to createTab needs no treatment of its own either, because it reaches the same groups.get(position) lookup that createNormalTab starts with.

One limit belongs in the documentation. createTab builds a new view and does not restyle tabs that are already attached, so after a page change the caller still has to replace the views of the tab that lost the selection and the tab that gained it, and must report the page first. A small getter for the remembered position helps there, and also lets a caller see where the selection landed after a shorter list. The opening comment has to change too, since the caller is no longer the only one who can pick a style, and its claim that every other method indexes into the list does not hold for the getter.

A test should pin down the starting value of 0, the value after a report, and the results of setGroups with a longer, a shorter, an empty and a null list. It should also check that createTab matches createSelectedTab for the remembered position and createNormalTab for a neighbour, and that calling createNormalTab directly on the selected position still gives the normal look.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager2 pages for a list of blog groups, one BlogGridFragment per group, and builds
  * the custom tab views for the same groups. Groups must be set before pages or tabs are requested:
- * the count is zero while the list is null, and every other method indexes into it. The caller
- * chooses between createNormalTab and createSelectedTab to style each tab.
+ * the count is zero while the list is null, and the page and tab methods index into it. The
+ * adapter remembers the page last reported through onPageSelected, and createTab uses it to pick
+ * the style of a tab. Callers that choose the style themselves can use createNormalTab and
+ * createSelectedTab directly.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -26,6 +28,8 @@
 public class BlogGroupChildViewPagerAdapter extends FragmentStateAdapter {
     public Context context;
     public List<BlogGroup> groups;
+    // The page last reported through onPageSelected. ViewPager2 starts on the first page.
+    private int selectedPosition = 0;
 
     public BlogGroupChildViewPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, Context context) {
         super(fragmentManager, lifecycle);
@@ -39,6 +43,18 @@
         // restores fragment state itself.
         BlogGroup group = groups.get(position);
         return BlogGridFragment.newInstance(group);
+    }
+
+    /**
+     * Builds the tab for a position in the style that matches the remembered page: selected for
+     * that page, normal for all others. Report a page change through onPageSelected first. Tabs
+     * that are already attached are not restyled, so the caller must replace their views.
+     */
+    public View createTab(int position) {
+        if (position == selectedPosition) {
+            return createSelectedTab(position);
+        }
+        return createNormalTab(position);
     }
 
     public View createNormalTab(int position) {
@@ -73,11 +89,25 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Remembers the selected page for createTab. The position is kept as given, so a starting page
+     * may be reported before the groups are set.
+     */
     public void onPageSelected(int position) {
+        selectedPosition = position;
+    }
 
+    /**
+     * Returns the page last reported through onPageSelected, or the first page if there was none.
+     * Setting a shorter list of groups moves it to the last page of that list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setGroups(List<BlogGroup> groups) {
         this.groups = groups;
+        // Keep the remembered page inside the new list, or at 0 when there are no groups.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, getItemCount() - 1));
     }
 }
